The cancelled-booking refund screen rounds money down to whole rupees. A stored refund of 3500.75 is shown and offered as 3500, and the cancellation charge is worked out from that cut figure, so it comes out too high. When the desk confirms, the refund on the booking is overwritten with the smaller whole number and the paise are lost from the record. A refund under one rupee is treated as no refund at all.

The screen should show, offer and save the refund to the paisa, and derive the charge from that exact figure. Whole-rupee amounts should look and save exactly as they do today.

Today the screen turns the booking's refund string into a number with `(int) Double.parseDouble(booking.getRefundAmount())`. The comment above that line states the effect plainly: "3500.75" is truncated toward zero and becomes 3500. The resulting int is then used everywhere the refund matters. It appears in the refund label and the Refund button text, it decides whether the refund branch is taken at all, and it feeds the derived charge `paidAmount - refund`.

In `saveRefund` the same int is written back with `booking.setRefundAmount(String.valueOf(refund))` before the booking is sent. So the truncation does more than change the display. It changes the stored record: the paise that the cancelling screen computed are discarded on the one save this screen makes.

The derived charge is wrong for the same reason. Take a booking with total 5000 and balance 1000, so paid is 4000, and a stored refund of "3499.25". Today the refund becomes 3499, the charge shows 4000 - 3499 = 501, and 3499 is saved. The real charge was 50075 paise, that is 500.75, and the real refund was 3499.25.

The sign test has the same flaw. A stored refund of "0.40" truncates to 0, so the screen hides the mode picker, shows "No refund" and offers only Done. A small positive amount that really is owed is never recorded with a mode.

I want the refund held exactly. The natural type is `BigDecimal`, parsed from the string rather than through a double. Moving to a double would stop the truncation but would still carry binary rounding into the arithmetic and into the saved string. The code already works in whole rupees for total and balance; those getters are combined with plain int subtraction. So `paidAmount` can stay an int, and only the refund and the charge need decimals.

The field `refund` becomes a `BigDecimal` initialised to `BigDecimal.ZERO`, so it is never null. Parsing moves into a small static helper that trims the string, builds a `BigDecimal`, and sets scale 2 with `RoundingMode.HALF_UP`. It returns null for a null string or for any `NumberFormatException` or `ArithmeticException`. onCreate turns null into zero, which keeps the current rule that an unreadable amount counts as no refund and only Done is offered.

Anything finer than a paisa is rounded half up. For example, "3500.756" becomes 3500.76, since no refund can be paid out in fractions of a paisa.

The parse behaviour shifts in a few places compared with `Double.parseDouble`. Double trims whitespace itself, so I trim explicitly to keep accepting " 3500 ". Forms like "1e3" still parse. "NaN" used to cast to 0, and it now fails to parse and also gives 0. "Infinity" used to cast to `Integer.MAX_VALUE` and offer an absurd refund, and it now counts as unreadable. A trailing "d" or "f" suffix, which only Double accepts, now counts as unreadable as well. None of these are plausible values for an amount the cancelling screen wrote, so I accept those differences.

For output I add a formatter used for every place the refund or charge is displayed or saved. It rounds to two places. If the fraction is zero it prints the whole number without decimals, so 3500.00 becomes "3500". Otherwise it prints exactly two decimals, so 3500.75 becomes "3500.75" and 0.5 becomes "0.50".

That choice matters for compatibility. Every whole-rupee case keeps the texts it has today: "Refund ₹ 3500", "₹ 500", "Refund of ₹ 3500 saved". It also keeps the saved string "3500". Existing checks in the front-desk tests that drive this screen through a cancellation with whole amounts should therefore still hold.

The branch tests become `refund.signum() > 0` and `refund.signum() < 0`. For a negative refund, the "guest owes" text uses `formatAmount(refund.negate())` instead of `-refund`. The charge line becomes `formatAmount(BigDecimal.valueOf(paidAmount).subtract(refund))`. The refund label, the button text and the success Toast all go through `formatAmount(refund)`, and so does `setRefundAmount` in `saveRefund`.

The comments need updating too. The file header no longer says saveRefund writes the "whole-number refund". The field's doc and the comments around parsing, the charge and the save no longer describe truncation, and I replace them with the new rounding rule and examples. The comment that `saveRefund` is the only path and that zero or less is never sent stays true, because the branch still requires a strictly positive refund.

Here are the worked examples after the change. With paid 4000 and stored "3499.25", the refund label shows ₹ 3499.25, the charge shows ₹ 500.75, the button reads "Refund ₹ 3499.25", and "3499.25" is sent. With stored "0.40", the mode picker stays visible and the button reads "Refund ₹ 0.40", where today it would say Done. With stored "-0.5", today's truncation gives 0 and "No refund". Now the screen shows "No refund, guest owes ₹ 0.50" and still only offers Done. With stored "3500", every text and the saved value are exactly as today.

There are a few edge cases in the formatter. `BigDecimal` has no negative zero, so "-0.00" has signum 0 and takes the "No refund" path. For a negative amount, `remainder(BigDecimal.ONE)` keeps the sign, but only its signum is checked, so a negative whole amount still prints without decimals. `setScale(0, RoundingMode.UNNECESSARY)` is only reached when the fraction is zero, so it cannot throw. The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. A stored refund with paise is shown and saved unchanged, and the charge is derived to the paisa. A sub-rupee positive refund reaches `saveRefund`. A sub-rupee negative refund shows the owed amount with two decimals. An unparseable string still hides the mode picker and offers Done. A whole-rupee refund still sends the same string as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the money side of a cancelled booking and, when something is owed back, records how it is
  * returned. onCreate works out paid and charge from the booking's total, balance and stored refund
- * amount. It then sets the done button to one of two actions: when the refund is positive it runs
- * saveRefund, otherwise it goes straight to the dashboard. saveRefund writes the chosen mode and
- * the whole-number refund onto the same booking object before sending it. Every way out of the
- * screen (Up, Back, done, a saved refund) goes through goToDashboard.
+ * amount, keeping the refund to the paisa. It then sets the done button to one of two actions: when
+ * the refund is positive it runs saveRefund, otherwise it goes straight to the dashboard. saveRefund
+ * writes the chosen mode and the refund, rounded to paise, onto the same booking object before
+ * sending it. Every way out of the screen (Up, Back, done, a saved refund) goes through
+ * goToDashboard.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -27,6 +28,8 @@
 import app.zaltanix.com.hotelmanagement.model.Bookings1;
 import app.zaltanix.com.hotelmanagement.ui.mainscreens.DashBoardForHotelScreen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import retrofit2.Call;
@@ -49,10 +52,11 @@
     private Spinner mRefundMode;
     private String[] refundModes;
     /**
-     * Refund as a whole number, truncated from the booking's refund string, or 0 when that string
-     * cannot be read; its sign picks which button action onCreate sets.
-     */
-    private int refund;
+     * Refund read from the booking's refund string and rounded to paise (two decimal places), or
+     * zero when that string cannot be read; its sign picks which button action onCreate sets. It is
+     * never null.
+     */
+    private BigDecimal refund = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +96,13 @@
                 return;
             }
 
-            // Going through double accepts values such as "3500.75" and truncates toward zero,
-            // giving 3500; a null or non-numeric string throws and lands in the catch.
-            try {
-                refund = (int) Double.parseDouble(booking.getRefundAmount());
-            } catch (Exception e) {
-                // An unreadable amount counts as no refund, so the mode picker is hidden and only
-                // Done is offered.
-                refund = 0;
-            }
+            // The stored string is read exactly, so "3500.75" stays 3500.75 instead of being cut to
+            // 3500; surrounding spaces are ignored, and anything finer than a paisa is rounded half
+            // up, e.g. "3500.756" gives 3500.76. A null or non-numeric string gives null.
+            BigDecimal storedRefund = parseAmount(booking.getRefundAmount());
+            // An unreadable amount counts as no refund, so the mode picker is hidden and only Done
+            // is offered.
+            refund = storedRefund != null ? storedRefund : BigDecimal.ZERO;
             // ExtendActivity: refund = total - balance - charge, so paid = total - balance and
             // charge = paid - refund. Total 5000, balance 1000, charge 500 give 4000 paid and
             // 3500 refund.
@@ -110,22 +112,25 @@
             total.setText("\u20b9 " + booking.getTotalAmount());
             paid.setText("\u20b9 " + paidAmount);
             // The charge is not stored on the booking; it is derived as paid minus refund, e.g.
-            // 4000 - 3500 = 500.
-            charge.setText("\u20b9 " + (paidAmount - refund));
-            if (refund > 0) {
-                refundView.setText("\u20b9 " + refund);
+            // 4000 - 3500 = 500, or 4000 - 3499.25 = 500.75 shown to the paisa.
+            charge.setText("\u20b9 " + formatAmount(BigDecimal.valueOf(paidAmount).subtract(refund)));
+            // A refund below one rupee, such as 0.40, is still a refund and takes this branch.
+            if (refund.signum() > 0) {
+                refundView.setText("\u20b9 " + formatAmount(refund));
                 // Preselects the mode already stored on the booking; when it is absent or not one
                 // of the listed modes, indexOf gives -1 and the spinner stays on its first entry.
                 int index = Arrays.asList(refundModes).indexOf(booking.getRefundsMode());
                 if (index >= 0) {
                     mRefundMode.setSelection(index);
                 }
-                doneButton.setText("Refund \u20b9 " + refund);
+                doneButton.setText("Refund \u20b9 " + formatAmount(refund));
                 // This is the only path to saveRefund, so a refund of zero or less is never sent.
                 doneButton.setOnClickListener(v -> saveRefund());
             } else {
                 // A charge above the amount paid leaves nothing to give back.
-                refundView.setText(refund < 0 ? "No refund, guest owes \u20b9 " + (-refund) : "No refund");
+                refundView.setText(refund.signum() < 0
+                        ? "No refund, guest owes \u20b9 " + formatAmount(refund.negate())
+                        : "No refund");
                 // Nothing is handed back, so no refund mode is asked for.
                 refundModeLayout.setVisibility(View.GONE);
                 doneButton.setText("Done");
@@ -167,9 +172,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         booking.setRefundsMode(mRefundMode.getSelectedItem().toString());
-        // The whole-number refund replaces the stored string, e.g. "3500.75" is sent back as
-        // "3500".
-        booking.setRefundAmount(String.valueOf(refund));
+        // The refund goes back to the paisa in the same plain form it is shown in, e.g. "3500.75"
+        // is sent back as "3500.75" and "3500.00" as "3500", so a whole amount is stored as before.
+        booking.setRefundAmount(formatAmount(refund));
         BookingApi api = Util.getClient().create(BookingApi.class);
         api.updateBookingStatus(Util.getToken(this), booking.getBookingId(), booking).enqueue(new Callback<String>() {
             @Override
@@ -178,7 +183,7 @@
                 // Only 204 counts as saved; any other code leaves the user on this screen to tap
                 // Refund again.
                 if (response.code() == 204) {
-                    Toast.makeText(CancelBookingActivity.this, "Refund of \u20b9 " + refund + " saved", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CancelBookingActivity.this, "Refund of \u20b9 " + formatAmount(refund) + " saved", Toast.LENGTH_SHORT).show();
                     goToDashboard();
                 } else {
                     Toast.makeText(CancelBookingActivity.this, "Please try after some time", Toast.LENGTH_SHORT).show();
@@ -201,4 +206,32 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads an amount string to paise, rounding anything finer half up. Returns null when the
+     * string is null or is not a decimal number; the caller decides what an unreadable amount
+     * means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount the way this screen shows and saves it: without decimals when it is a whole
+     * number of rupees, e.g. 3500, and with exactly two decimals otherwise, e.g. 3500.75 or 0.50.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal paise = amount.setScale(2, RoundingMode.HALF_UP);
+        if (paise.remainder(BigDecimal.ONE).signum() == 0) {
+            return paise.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return paise.toPlainString();
+    }
 }
